CharSequence fields in API models mishandle two kinds of JSON value. A response that carries true or false in such a field fails to parse as a whole, and a field that is null goes out in a request as the text "null". Booleans should arrive as their text, as numbers do, and null should be sent as a real null, so that lenient fields never break a response or send false data.

The CharSequence adapter is meant to accept whatever the server puts in a text field, and it falls short in both directions. In read, null, objects and arrays have their own branches, and every other token goes to nextString. That call accepts strings and numbers, but it throws an IllegalStateException on a boolean. The catch returns null, and the comment above read claims that this keeps the parse from failing. It does not, because nextString throws without consuming the token, so the reader still stands on the boolean when control returns to the enclosing object.

Take the body {"flag":true,"name":"a"} with flag declared as CharSequence. Today read returns null for flag, then the enclosing object asks for its next field name, finds a boolean and throws, so the entire response is lost. A list of CharSequence is worse: the loop over its elements meets the same unconsumed boolean each time and never advances. With a BOOLEAN branch that returns nextBoolean().toString(), flag becomes "true", the reader moves on and name is read as "a".

I could call skipValue for booleans and return null, as the object and array branch does. That would fix the reader position but throw away a value that has an obvious text form, while numbers already come back as text. Skipping inside the catch is also tempting, but that block handles failures of the stream itself too, where another read on the same reader can throw again and where the position is unknown. Handling the token before nextString is called is more precise, so the catch stays as it is for malformed input and I/O errors.

In write, the value is nullable, but the method calls toString() on it unconditionally. In Kotlin that yields the four-character string null for a null reference, so a model with a null note is sent as {"note":"null"}, and the receiver cannot tell it from real text. Calling nullValue() instead lets the JsonWriter apply its own null policy: with Gson's default settings the field is left out of the object, and inside an array a JSON null is written. Non-null values still go through toString() as before. The difference in request bodies is visible to the server, and any endpoint that has come to depend on the literal text still has to be checked.

The comment above read has to change as well, since it describes the failing boolean case as harmless. Tests should pin down a boolean followed by another field, a list holding booleans, and a null field on the way out, alongside the existing string, number, object and array cases. BaseModel and ImageUploader obtain their interfaces through getService, whose signature is untouched, so nothing has to change there.

@@ -84,13 +84,22 @@
                                 object : TypeAdapter<CharSequence?>() {
                                     @Throws(IOException::class)
                                     override fun write(jsonWriter: JsonWriter, value: CharSequence?) {
-                                        jsonWriter.value(value.toString())
+                                        if (value == null) {
+                                            // toString() on null would send the text "null";
+                                            // nullValue leaves it to the writer to drop the
+                                            // field or to write a JSON null.
+                                            jsonWriter.nullValue()
+                                        } else {
+                                            jsonWriter.value(value.toString())
+                                        }
                                     }
 
-                                    // JSON null reads as null and numbers come back as their text;
-                                    // objects and arrays are skipped and read as null; any other
-                                    // non-string token makes nextString throw, and the
-                                    // catch returns null instead of failing the parse.
+                                    // JSON null reads as null; numbers and booleans come back as
+                                    // their text; objects and arrays are skipped and read as null.
+                                    // Every branch consumes the whole value, so the enclosing
+                                    // object or list can go on with what follows. The catch is
+                                    // left for malformed input and I/O errors, which read as null
+                                    // here.
                                     override fun read(`in`: JsonReader): CharSequence? {
                                         return try {
                                             when (`in`.peek()) {
@@ -101,6 +110,11 @@
                                                 JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> {
                                                     `in`.skipValue()
                                                     return null
+                                                }
+                                                JsonToken.BOOLEAN -> {
+                                                    // nextString throws on a boolean and leaves it
+                                                    // unread, which breaks the rest of the parse.
+                                                    return `in`.nextBoolean().toString()
                                                 }
                                                 else -> Unit
                                             }
